In the people list, a tap on the follow badge or the info arrow reports the position the row had when it was last drawn. The adapter works on the caller's own list, so if that list changes before the rows are redrawn, the reported position can belong to someone else or lie past the end. The wrong person could then be followed or opened. A tap should report where the person shown in the tapped row stands in the list at that moment, and do nothing if that person is no longer there. Taps on unchanged lists must behave as before.

The two click handlers set while a row is bound are anonymous listeners, and each closes over the `position` argument of that bind. When a tap arrives, they hand that number straight to `mCallback.click`. The number is right when the row is drawn, and nothing checks it again afterwards.

That would be harmless if the list could not move underneath the row, but it can. The constructor simply assigns `mList = list`, so the adapter and its creator share one object. AttentionAndFansActivity and SearchActivity both pass a list of their own and implement the callback themselves. Either can clear, reorder or extend that list, and the rows already on screen keep their old numbers until the next bind. The gap probably lasts longest when a list is emptied before a request and refilled once the answer comes, though that sequence in the activities still has to be checked.

The callback carries only a view, a position and an operate code. The receiver therefore almost certainly uses the position to look up a person in its list. A stale position yields either the wrong person or an index out of range. The first is worse, because following somebody the user never tapped happens silently.

Take a list holding A, B and C, with B's row bound at 1. The caller puts X at the front, giving X, A, B, C, and the user taps B's follow badge before the rows are redrawn. Today the callback receives position 1, which is now A. With the new lookup, position 1 is checked first and does not hold B, so the list is searched, B is found at 2, and the callback receives 2 with the same `TYPE_LIVE` code.

Now take the same three people and let the caller clear the list while the rows are still on screen. A tap on B's info arrow reports position 1 today, although the list has no entries at all. Under the new behaviour the bound position fails the size check, the search loop has nothing to walk, the lookup returns -1, and the callback is not called. Dropping the tap is the only honest answer, since the interface has no way to say that the person is gone.

A simple bounds check in the handlers is tempting, but it only cures the second example. In the first one, position 1 is perfectly valid and still wrong. The row has to remember whom it shows, not just where it was drawn. Copying the list in the constructor is no better: the adapter would stop following the changes its creator makes to the shared object, and the positions it reported would drift from the caller's list even further.

So I store the person and the bound position in `ViewHolder` on every bind, and let the listeners read them at tap time. Since the listeners then capture nothing specific to one bind, they can be attached once, when the row is inflated. Both taps need exactly the same lookup, so one small listener class that takes the row and the operate code replaces the two anonymous ones. I pass the holder into it explicitly, because `holder` in the adapter is reassigned as rows are built and would point at some other row by the time a tap comes.

Recycling still works, and it is the part I want to be careful with. A recycled view brings back its holder through `getTag`, and the bind then overwrites both stored values. The listener attached at inflation keeps a reference to that same holder, so it sees the person the row shows now and not the first one it ever showed. The comment about setting the listeners on every bind becomes false and has to give way to one that describes the stored values.

I compare people by identity, not with `equals` or `indexOf`. The row was drawn from one particular object, and that object is what I want to find again; I do not want to lean on whatever equality `PeopleDetails` may define. Trying the bound position first also settles the case where the same object sits in the list twice: if the second entry is tapped and nothing has moved, the second position is reported and not the first. It also means the ordinary tap costs a single comparison, with the walk left for lists that really changed.

Identity has one consequence worth stating. If the caller swaps in a fresh object for the same person and the row has not been bound again, a tap on the old row is dropped, where today it goes through with the old number. I accept that, because the adapter has no grounds here for claiming that the two objects are the same person, and the next bind puts the row right. If either activity replaces entries without asking for a redraw, that habit needs a look.

For callers nothing changes in shape: `Callback.click` keeps its three parameters, and the view passed is still the one tapped. What does change is the meaning of `position` after the list has moved, and the fact that a call may not come at all. Both belong in the interface comment, which at present lists bare parameter names, and the header comment should stop promising the row position.

A test should bind a row, change the backing list without binding again, and tap. Inserting in front should report the shifted position, and removing the person or clearing the list should produce no call. An untouched list should report the bound position for both operate codes, and so should a list with the same object at two places. One more case should reuse a row's view for a second person and check that the tap reports that person, since attaching the listeners only once makes this the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PeopleDetails to a ListView of people rows. Each row shows an avatar, a
  * nickname, a signature, a level badge, a sex icon and a follow badge. Taps on the follow badge
- * and on the info arrow go to the Callback with the row position and an operate code. Display text
- * is shortened through StringUtlis above set lengths, and missing values get defaults.
+ * and on the info arrow go to the Callback with an operate code and the position that the row's
+ * person holds in the list at that moment; a tap on a person who has left the list is dropped.
+ * Display text is shortened through StringUtlis above set lengths, and missing values get defaults.
  */
 package com.renrivio.caviar.adapter;
 
@@ -51,6 +52,34 @@
         TextView tv_user_level;
         TextView tv_user_sex;
         ImageView iv_to_info;
+        /**
+         * The person this row shows now and the position it was bound at. Both are set on every
+         * bind.
+         */
+        PeopleDetails person;
+        int position;
+    }
+
+    /**
+     * Passes a tap on one of the row's views to the Callback. The position is looked up when the
+     * tap comes, because the caller may have changed the list since the row was bound.
+     */
+    private class OperateClickListener implements View.OnClickListener {
+        private final ViewHolder row;
+        private final int operate;
+
+        OperateClickListener(ViewHolder row, int operate) {
+            this.row = row;
+            this.operate = operate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findCurrentPosition(row.person, row.position);
+            if (current >= 0) {
+                mCallback.click(v, current, operate);
+            }
+        }
     }
 
     public AttentionAndFansAdapter(Context context, List<PeopleDetails> list,Callback mCallback) {
@@ -58,6 +87,23 @@
         mList = list;
         mContext = context;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the position that person holds in the list now, or -1 if it is no longer there.
+     * People are compared by identity. boundAt is tried first, so an object that is in the list
+     * twice keeps the position of the tapped row.
+     */
+    private int findCurrentPosition(PeopleDetails person, int boundAt) {
+        if (boundAt < mList.size() && mList.get(boundAt) == person) {
+            return boundAt;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +137,10 @@
             holder.tv_user_level = (TextView) convertView.findViewById(R.id.tv_user_level);
             holder.tv_user_sex = (TextView) convertView.findViewById(R.id.tv_user_sex);
             holder.iv_to_info = (ImageView) convertView.findViewById(R.id.iv_to_info);
+            // The listeners read the person and position from the holder when a tap comes, so they
+            // are set only once per inflated row.
+            holder.tv_icon_isfollowed.setOnClickListener(new OperateClickListener(holder, TYPE_LIVE));
+            holder.iv_to_info.setOnClickListener(new OperateClickListener(holder, TYPE_WAIT));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -150,20 +200,10 @@
             // raw level, so 0 is passed to getUserLevel.
             holder.tv_user_level.setText((person.getLevel()==0?1:person.getLevel())+"");
             holder.tv_user_level.setBackgroundResource(UserLevelUtils.getUserLevel(person.getLevel()));
-            // The listeners are set again on every bind, so a recycled row reports its current
-            // position.
-            holder.tv_icon_isfollowed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.click(v,position,TYPE_LIVE);
-                }
-            });
-            holder.iv_to_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.click(view,position,TYPE_WAIT);
-                }
-            });
+            // The row's listeners read these two values, so a recycled row reports the person it
+            // shows now.
+            holder.person = person;
+            holder.position = position;
         } else {
             convertView = null;
         }
@@ -172,9 +212,11 @@
     public interface Callback{
         /**
          * 监听接口
-         * @param v
-         * @param position
-         * @param operate
+         * Not called when the person shown in the tapped row is no longer in the list.
+         * @param v the tapped view
+         * @param position where the person shown in the tapped row stands in the list at the time
+         *                 of the tap
+         * @param operate the operate code of the tapped view
          */
         public void click(View v,int position,int operate);
 
